Today the separate "Clock Type" and "Week Starts" rows write to settings the moment a toggle is tapped. Only the first-run Calendar Settings screen holds choices back until Ok. A settings page that wants to reuse these rows behind its own Apply or Cancel step has no way to do that.

It should be possible to build those rows so that a tap only changes the pending choice. The caller should then be able to tell whether the pending choices differ from what is stored, write them when it decides to, or drop them. Existing screens must behave exactly as they do now.

The class holds two preferences, `use24HourClock` and `weekStartsMonday`. Both are read from settings in the constructor through `NumberUtils.isNonZero(appController.settings.getInt(...))`. There are two families of static handlers. The `save…` variants deselect the partner toggle, set the field and call `settings.setInt` with 1 or 0 straight away. The `choose…` variants only deselect and set the field. `buildClockTypeScreen` and `buildWeekStartScreen` always wire the `save…` family: `TimeAndWeekSettingsListener` and `SettingsCallback3` for the clock, and `TimeAndWeekSettingsActionForwarder` and `TimeAndWeekToggleListener` for the week start. `buildSettingsScreen` wires the `choose…` family through `ExportListener`, `TimeAndWeekForwarder`, `ShareClickHandler` and `CalendarActionHandler2`. It writes both settings only in `saveSettingsAndShowCalendar`, which also navigates to the calendar.

The gap is that deferred writing exists only bundled with that navigation. Someone building the single rows gets immediate writes whether they want them or not. Someone wanting deferred writes can only get them through the full onboarding screen, whose Ok closes the current screen and opens `CalendarForm`. The general settings page constructs the class with `(app, null)`, so it has no `CalendarForm` and could not use `saveSettingsAndShowCalendar` at all. Nothing public writes the pending values without navigating.

I want an opt-in mode chosen when the object is constructed. I add a second constructor taking a `deferSaving` flag. The existing two-argument constructor delegates to it with `false`, so the settings page and `CalendarForm`, which both use the two-argument form, behave exactly as before. When the flag is set, the two single-row builders attach the `choose…` listeners instead of the `save…` ones. Those listener factories are already used by `buildSettingsScreen` with the same `create(this, otherToggle)` shape, so no new listener class is needed.

I considered a per-call parameter on `buildClockTypeScreen` and `buildWeekStartScreen` instead. That would let a caller mix a deferred clock row with an immediate week row on the same object. Then a later write of both values would also store the week value, which the user had already saved, and hasUnsavedChanges would mean something different per row. A single flag on the instance keeps the whole object in one mode, and the flag is stored in a final field so it cannot drift after rows are built.

Next, the caller needs a way to commit. I add a public `saveChoices()` that stores WeekStartsMonday first and then Use24HourClock, each as 1 or 0. That is the same order and encoding `saveSettingsAndShowCalendar` uses today. I then make `saveSettingsAndShowCalendar` call it before `closeCurrent()` and `showFull(...)`, so the two paths cannot diverge. I keep the odd `NumberUtils.toInt(...)` calls whose results are discarded, exactly as they stand. Removing them is not part of this task and they are harmless. The stored keys and values do not change, so saved data and anything else reading those keys are unaffected.

The second piece is `hasUnsavedChanges()`. It re-reads both keys with the same `isNonZero` conversion the constructor uses and compares them to the fields. Re-reading rather than caching the values from construction matters. Another part of the app may have written the setting in the meantime, and what the caller wants to know is whether pressing Apply would change what is stored now.

The third is `discardChoices()`, which puts the fields back to the stored values. To share that logic with the constructor, I move the two reads into a private `readStoredChoices()` and call it from both. The constructor still runs `loadDisplayPrefs()` first and the reads second, as now. The reads use `this.app.settings`, which is the same object as `appController.settings` once `this.app` is assigned.

One edge case needs stating plainly in the javadoc. `discardChoices` only resets the fields. Toggles built earlier keep whatever selection they show, because nothing here can push state back into a `ColorToggle` except `deselect()`, and calling that blindly could leave neither option selected. A caller that discards and keeps the screen open has to rebuild the rows. A caller that simply throws the object away on Cancel needs nothing more.

Another edge case is a stored value other than 0 or 1. `isNonZero` turns, say, 2 into true. If the user leaves the toggle alone, `hasUnsavedChanges` reports false, because both sides are true. `saveChoices` would then normalise the value to 1. That is consistent with how the class already treats the setting, and it does not alter behaviour for any value written by this class.

In save mode, calling `saveChoices` is harmless: the fields already mirror settings after every tap, so it rewrites the same values. `hasUnsavedChanges` returns false there unless something outside changed the settings. I say so in the javadoc rather than forbidding the call.

Here is an example with Use24HourClock stored as 0. On a row built the current way, tapping "24 Hour" runs `save24HourClock`, which sets the field to true and stores 1 immediately. With `new TimeAndWeekSettings(app, null, true)`, the same tap runs `choose24HourClock` through `TimeAndWeekForwarder`. The field becomes true, the stored value stays 0, and `hasUnsavedChanges()` returns true. `saveChoices()` then stores WeekStartsMonday unchanged and Use24HourClock = 1. After that, `hasUnsavedChanges()` returns false. If instead the caller calls `discardChoices()`, the field goes back to false and nothing is written.

A second example uses the onboarding screen with Monday and a 12-hour clock chosen. Today Ok stores WeekStartsMonday = 1 and Use24HourClock = 0, then closes and shows the calendar. Afterwards the same two writes happen in the same order through `saveChoices()`, followed by the same navigation, so nothing observable changes.

Several comments need updating to stay true. The file header says the choose variants leave writing to `saveSettingsAndShowCalendar`; it now also names `saveChoices` and describes the deferred mode of the single rows. The "only saved when Ok is pressed" comment above the choose handlers gains the new path. The field comment says the constructor overwrites the flags, which is still true but now also holds for `discardChoices`. The comment inside `saveSettingsAndShowCalendar` about 1/0 conversion moves to describe the delegation, keeping the same example.

A test should build one instance in each mode against a fresh settings store. In default mode, a tap on either row should write at once. In deferred mode, a tap should leave settings untouched while `hasUnsavedChanges` flips to true. `saveChoices` should write exactly 1 or 0 for both keys, and `discardChoices` should restore both fields from settings. A separate case should confirm that `saveSettingsAndShowCalendar` still stores both keys before navigating.

@@ -4,7 +4,10 @@
  * Each build method creates paired ColorToggles whose starting states follow those fields, and
  * gives each toggle's listener the opposite toggle. The static handlers take the screen and that
  * opposite toggle, deselect the toggle and update a field. The save variants write the setting at
- * once, while the choose variants leave writing to saveSettingsAndShowCalendar.
+ * once, while the choose variants leave writing to saveSettingsAndShowCalendar or saveChoices.
+ * The single rows built by buildClockTypeScreen and buildWeekStartScreen use the save variants
+ * unless the screen was constructed with deferSaving, in which case they use the choose variants
+ * and nothing is stored until saveChoices runs.
  */
 package com.mycompany.beautifulmood;
 
@@ -26,20 +29,35 @@
   int borderColor;
   
   /**
-   * Both flags default to false, but the constructor always overwrites them from settings.
+   * Both flags default to false, but the constructor always overwrites them from settings, and
+   * discardChoices overwrites them again.
    */
   boolean use24HourClock = false;
   boolean weekStartsMonday = false;
   
+  /**
+   * When true, the single rows only change the fields above and the caller decides when to store
+   * them with saveChoices. When false, every tap on those rows is stored at once.
+   */
+  final boolean deferSaving;
+  
   public TimeAndWeekSettings(AppController appController, CalendarForm calendarForm)
+  {
+    this(appController, calendarForm, false);
+  }
+  
+  /**
+   * Same as the two argument constructor, but with deferSaving set the rows from
+   * buildClockTypeScreen and buildWeekStartScreen hold choices back until saveChoices is called.
+   */
+  public TimeAndWeekSettings(AppController appController, CalendarForm calendarForm, boolean deferSaving)
   {
     this.app = appController;
     this.navigator = calendarForm;
+    this.deferSaving = deferSaving;
     
     loadDisplayPrefs();
-    // This runs after loadDisplayPrefs; each stored int is converted with NumberUtils.isNonZero.
-    this.use24HourClock = NumberUtils.isNonZero(appController.settings.getInt("Use24HourClock"));
-    this.weekStartsMonday = NumberUtils.isNonZero(appController.settings.getInt("WeekStartsMonday"));
+    readStoredChoices();
   }
   
   private b.a.w.q buildChoiceRow( ColorToggle leftChoice,  ColorToggle rightChoice,  String captionText, AppController appController)
@@ -89,7 +107,7 @@
     screen.app.settings.setInt("Use24HourClock", 1);
   }
   
-  // choices below are only saved when Ok is pressed
+  // choices below are only saved when Ok is pressed or saveChoices runs
   static void choose12HourClock(TimeAndWeekSettings screen, ColorToggle otherToggle, b.a.w.f1.a_2 evt)
   {
     // Unlike save12HourClock, nothing is written to settings here. Only the field changes, and it
@@ -119,14 +137,9 @@
   // saves both choices and opens the calendar
   static void saveSettingsAndShowCalendar(TimeAndWeekSettings screen, b.a.w.f1.a_2 evt)
   {
-    // Each flag becomes 1 or 0 before it is stored. For example, Monday and a 12-hour clock store
-    // WeekStartsMonday = 1 and Use24HourClock = 0.
-    int weekStart = screen.weekStartsMonday ? 1 : 0;
-    NumberUtils.toInt(weekStart != 0);
-    screen.app.settings.setInt("WeekStartsMonday", weekStart);
-    int clock = screen.use24HourClock ? 1 : 0;
-    NumberUtils.toInt(clock != 0);
-    screen.app.settings.setInt("Use24HourClock", clock);
+    // Both flags are stored by saveChoices before navigating. For example, Monday and a 12-hour
+    // clock store WeekStartsMonday = 1 and Use24HourClock = 0.
+    screen.saveChoices();
     // The current screen is closed through app.navigator before a view newly built by this
     // screen's CalendarForm is shown under the name CalendarForm.
     screen.app.navigator.closeCurrent();
@@ -161,6 +174,48 @@
     this.borderColor = this.app.themes.white;
   }
   
+  private void readStoredChoices()
+  {
+    // This runs after loadDisplayPrefs; each stored int is converted with NumberUtils.isNonZero.
+    this.use24HourClock = NumberUtils.isNonZero(this.app.settings.getInt("Use24HourClock"));
+    this.weekStartsMonday = NumberUtils.isNonZero(this.app.settings.getInt("WeekStartsMonday"));
+  }
+  
+  /**
+   * Stores the current clock and week start choices. Each flag becomes 1 or 0, and
+   * WeekStartsMonday is written before Use24HourClock. Without deferSaving the fields already
+   * match settings after every tap, so this only rewrites the same values.
+   */
+  public void saveChoices()
+  {
+    int weekStart = this.weekStartsMonday ? 1 : 0;
+    NumberUtils.toInt(weekStart != 0);
+    this.app.settings.setInt("WeekStartsMonday", weekStart);
+    int clock = this.use24HourClock ? 1 : 0;
+    NumberUtils.toInt(clock != 0);
+    this.app.settings.setInt("Use24HourClock", clock);
+  }
+  
+  /**
+   * Returns true when either choice differs from what settings hold right now. The stored values
+   * are read again on every call, so changes made elsewhere are taken into account.
+   */
+  public boolean hasUnsavedChanges()
+  {
+    boolean stored24Hour = NumberUtils.isNonZero(this.app.settings.getInt("Use24HourClock"));
+    boolean storedMonday = NumberUtils.isNonZero(this.app.settings.getInt("WeekStartsMonday"));
+    return stored24Hour != this.use24HourClock || storedMonday != this.weekStartsMonday;
+  }
+  
+  /**
+   * Drops pending choices by reading both fields from settings again. Toggles that were already
+   * built keep showing their current selection, so rows still on screen must be rebuilt.
+   */
+  public void discardChoices()
+  {
+    readStoredChoices();
+  }
+  
   /**
    * Builds only the clock row, with a top margin of app.spacing. The 12 Hour toggle starts
    * selected when use24HourClock is false, and each toggle's listener holds the other toggle so
@@ -171,9 +226,19 @@
     ColorToggle amToggle = new ColorToggle(this.app, this.textColor, this.selectedColor, this.backgroundColor, this.borderColor, this.app.localizeText("12 Hour"), 0, !this.use24HourClock);
     ColorToggle pmToggle = new ColorToggle(this.app, this.textColor, this.selectedColor, this.backgroundColor, this.borderColor, this.app.localizeText("24 Hour"), 0, this.use24HourClock);
     
-    amToggle.labelWidget.O6(TimeAndWeekSettingsListener.create(this, pmToggle));
-    
-    pmToggle.labelWidget.O6(SettingsCallback3.create(this, amToggle));
+    if (this.deferSaving)
+    {
+      // Only the field changes; saveChoices stores it later.
+      amToggle.labelWidget.O6(ExportListener.create(this, pmToggle));
+      
+      pmToggle.labelWidget.O6(TimeAndWeekForwarder.create(this, amToggle));
+    }
+    else
+    {
+      amToggle.labelWidget.O6(TimeAndWeekSettingsListener.create(this, pmToggle));
+      
+      pmToggle.labelWidget.O6(SettingsCallback3.create(this, amToggle));
+    }
     
     String title = this.app.localizeText("Clock Type");
     return buildChoiceRowAt(amToggle, pmToggle, title, this.app, this.app.spacing);
@@ -219,9 +284,19 @@
     ColorToggle sundayToggle = new ColorToggle(this.app, this.textColor, this.selectedColor, this.backgroundColor, this.borderColor, this.app.localizeText("Sunday"), 0, !this.weekStartsMonday);
     ColorToggle mondayToggle = new ColorToggle(this.app, this.textColor, this.selectedColor, this.backgroundColor, this.borderColor, this.app.localizeText("Monday"), 0, this.weekStartsMonday);
     
-    sundayToggle.labelWidget.O6(TimeAndWeekSettingsActionForwarder.create(this, mondayToggle));
-    
-    mondayToggle.labelWidget.O6(TimeAndWeekToggleListener.create(this, sundayToggle));
+    if (this.deferSaving)
+    {
+      // Only the field changes; saveChoices stores it later.
+      sundayToggle.labelWidget.O6(ShareClickHandler.create(this, mondayToggle));
+      
+      mondayToggle.labelWidget.O6(CalendarActionHandler2.create(this, sundayToggle));
+    }
+    else
+    {
+      sundayToggle.labelWidget.O6(TimeAndWeekSettingsActionForwarder.create(this, mondayToggle));
+      
+      mondayToggle.labelWidget.O6(TimeAndWeekToggleListener.create(this, sundayToggle));
+    }
     
     String title = this.app.localizeText("Week Starts");
     return buildChoiceRowAt(sundayToggle, mondayToggle, title, this.app, this.app.spacing);
